Swiping a row to reveal its buttons only responds to where the finger stops. A quick flick left that travels less than half the button width snaps the row shut again. A quick flick right on an open row leaves it open if the finger lifts before the halfway point. This feels unresponsive next to other swipeable lists, where a fast swipe opens or closes regardless of distance. The row should follow the direction of a clear fling on release, and fall back to the halfway rule for slow drags and cancelled gestures.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It calls snapTo(targetView, targetView.getScrollX() > getRange() / 2 ? getRange() : 0), so the only input is the current scrollX. How fast the finger was moving plays no part. The helper never measures speed at all. It keeps downX, downY and lastX, which are enough to move the row and to detect a horizontal drag past touchSlop, but not enough to tell a flick from a slow drag.

Two examples with a range of 200 px show the problem. First, a closed row is flicked left and the finger lifts when scrollX is 60. Since 60 > 100 is false, the row animates back to 0 even though the user clearly meant to open it. Second, an open row sits at scrollX 200, the user flicks right and lifts at 150. Since 150 > 100 is true, the row snaps back open. With a velocity check, the first case opens to 200 and the second closes to 0, as long as the horizontal speed exceeds the platform's minimum fling velocity.

The platform already provides the pieces. VelocityTracker collects the events, and ViewConfiguration supplies getScaledMinimumFlingVelocity next to the getScaledTouchSlop the constructor already reads. I could estimate speed myself from lastX and event times, but that duplicates what VelocityTracker does, and does it worse, because the tracker smooths over several samples. Using the scaled minimum also keeps the threshold density-independent, like touchSlop.

The tracker has to see the whole gesture, starting with the down event. Down and the moves before the drag starts arrive in onInterceptTouchEvent. Once it returns true, the remaining moves and the release go to onTouchEvent. So at the top of onInterceptTouchEvent I recycle any old tracker and obtain a fresh one on ACTION_DOWN, and I feed every intercepted event to it. In onTouchEvent I feed events after the existing early return, so it only collects while a drag is under way.

When the gesture ends without a drag, a plain tap or a vertical scroll, the up or cancel still reaches onInterceptTouchEvent. A new case there releases the tracker, so one is not held for the life of the list. The early return on ACTION_DOWN, which closes another open row, leaves a tracker alive, and so does the detach listener resetting dragging. Both are covered by the recycle on the next down, and a small releaseVelocityTracker helper keeps the null check in one place.

At release I compute the velocity in pixels per second. Only on ACTION_UP, and only when its magnitude exceeds minFlingVelocity, does the direction override the halfway target. The sign follows the scroll arithmetic in the move branch, scrollX + lastX - x. A finger moving left lowers x and raises scrollX, so a negative x velocity means open, to the full range, and a positive one means close, to 0. ACTION_CANCEL keeps the position rule, because a cancelled gesture says nothing about intent. Since the row is only dragged when getRange() is above zero, the range at release is normally positive. If it is 0, both outcomes are 0 anyway. The inline comment about the halfway point becomes false, so I reword it to cover the fling case as well.

Callers see no API change. The Callback interface, the constructor signature and the way the adapter registers the helper with addOnItemTouchListener all stay as they are. Slow drags behave exactly as before. The only visible difference is the outcome for fast swipes that end on the "wrong" side of the midpoint.

A test should drive MotionEvents through the listener with controlled timestamps. A fast leftward sequence ending at a small scrollX should open the row. A fast rightward sequence on an open row ending above the midpoint should close it. A slow drag should still follow the halfway rule. A cancel after a fast move should also follow the halfway rule. A tap with no drag should leave no tracker behind after its up event.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,15 +28,26 @@
     private float lastX;
     private boolean dragging;
     private boolean watching;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         watchRecycling(rv);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
@@ -66,6 +78,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -77,6 +93,9 @@
         if (!dragging || targetView == null) {
             return;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int range = getRange();
@@ -86,9 +105,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the range the row stays open.
-                snapTo(targetView, targetView.getScrollX() > getRange() / 2 ? getRange() : 0);
+                // Past half the range the row stays open, unless a fling on release decides.
+                int fullRange = getRange();
+                int target = targetView.getScrollX() > fullRange / 2 ? fullRange : 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A swipe to the left opens the row, to the right closes it.
+                        target = velocityX < 0 ? fullRange : 0;
+                    }
+                }
+                snapTo(targetView, target);
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -106,6 +136,13 @@
 
     private void snapTo(View view, int scrollX) {
         ObjectAnimator.ofInt(view, "scrollX", scrollX).setDuration(SNAP_DURATION).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
